When a value from an unsigned 16-bit column overflows or loses digits in a conversion, the source passes the value and a description to the shared conversion diagnostics. The row it happened on is lost, so code working through a batch cannot find out afterwards which rows came out wrong.

Let callers ask the source which rows of the loaded batch overflowed and which were truncated, as two separate questions. A row should be known even if the conversion failed with an exception, and the answers must never refer to an earlier batch. Existing reads, warnings and failures stay as they are.

The two hooks at the bottom of the class are where a lossy conversion becomes visible to this source. Today `onOverflow` hands `value` and `description` to `m_conversionDiags`, and `onFractionalTruncation` hands over `value`, `scale` and `description`. Neither call carries a row number, and neither hook keeps anything. Once the hook returns or throws, this class has no memory that the row was a problem.

That matters for an unsigned 16-bit column in particular, because its upper half does not fit the signed type of the same width. A caller that reads such a column as shorts is fine up to 32,767 and loses everything above it. Whoever converts a whole batch and wants to reread the bad rows as a wider type has to watch each read as it happens, or match warnings back to rows by their value, which is ambiguous when the same value occurs twice.

The source is the right place to remember this. The hooks receive no row, but the source can ask itself through `getCurrentRow()`, and the conversion that fires a hook is probably always working on the current row, since the base class reads one row at a time. Putting the row into the description instead would change the texts that the diagnostics receive, and passing an extra argument would change `ConversionDiagnostics`, which is shared. Both reach further than the need does.

I keep the rows in two `BitSet` fields, one for overflow and one for truncation. A plain counter would be smaller, but it would count a row twice when it is read twice, and it could not say where to look. A set records a row once however often it is read. Keeping the kinds apart is worthwhile because an overflow means the converted number is unusable, while a truncation may be acceptable to the caller.

The order inside the hooks is important. `onOverflow` in the shared diagnostics may throw `ConversionFailed`, as the present comment says, and the truncation hook declares the same exception. If I recorded the row after forwarding, the most serious cases would be exactly the ones that go missing. So the row is recorded first and the call is forwarded afterwards with the same arguments. The exception, if there is one, travels as it does now.

Take a batch where row 2 holds 40,000 and row 5 holds 100, read as shorts. Row 2 should make the base class call `onOverflow`, and today the only effect in this class is the forwarded call. With the new lines bit 2 is set before that call, so `nextOverflowedRow(0)` gives 2 and `nextOverflowedRow(3)` gives -1, because row 5 fits. Reading row 2 a second time forwards a second call, as it does now, and leaves the set unchanged. `nextTruncatedRow(0)` gives -1 throughout.

For the query I follow the convention of `nextSetBit`: give a starting row, get the next recorded row at or after it, or -1. That supports a simple loop, and a caller that only wants a yes or no can ask from row 0. Handing out the `BitSet` itself would let a caller change it or hold on to it while the next batch rewrites it. A negative starting row gets the `IndexOutOfBoundsException` that `BitSet` raises, which is a reasonable answer to a bad argument.

The records must not outlive their rows. `clear()` empties the column, so it has to empty both sets as well. `deserialize` loads a new batch through `decompress`, which probably replaces the old contents, so the sets are emptied just before that call. I put it after the check that fails with "Unexpected long data.", because in that case the buffer has not been read and the loaded rows, along with what is known about them, are still there. A small private helper keeps the two places in step.

One limit belongs in the method comments: only conversions that were actually attempted are recorded. The methods do not scan the column for values that would overflow. A batch that nobody has read as a narrower type answers -1 even if it is full of large values, and a caller must not take that as a promise that such reads are safe.

For existing callers nothing needs to change. `OutputDataGenerator` creates this source for unsigned columns with three constructor arguments, and that constructor keeps its signature. The new methods are on the concrete class only, so code that holds the source through a more general type needs the concrete type to use them. I leave the interface alone, since widening it would oblige every other implementor to follow. The cost per batch is two bit sets that grow only when something is recorded.

A test should position the source on a row above 32,767, trigger an overflow with diagnostics that throw, and check that the row is reported although `ConversionFailed` came out. It should also read the same row twice and find it once, check that an overflow does not show up among the truncated rows, and check that both answers are -1 after `clear()` and after a second `deserialize`. A rejected `deserialize` with long data should leave the earlier answers in place.

@@ -2,8 +2,9 @@
  * Presents an unsigned 16-bit result column to the JDBC data-source base class through one
  * Int16ColumnContainer. deserialize fills it from the buffer and setCurrentRow positions it.
  * getInt reads the current row as an int, dispatching that row's diagnostics first and then
- * setting wasNull. Overflow and truncation hooks from the base class are forwarded to the shared
- * ConversionDiagnostics.
+ * setting wasNull. Overflow and truncation hooks from the base class record the current row and are
+ * then forwarded to the shared ConversionDiagnostics. nextOverflowedRow and nextTruncatedRow walk
+ * the recorded rows, which are kept until the batch is cleared or replaced.
  */
 package com.brameto.googlebigquery.client.dataengine.sources;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 public class UnsignedSmallIntSource extends UnsignedSmallIntJDBCDataSource implements
         ClientDataSource {
@@ -25,6 +27,11 @@
     private final Int16ColumnContainer m_column;
     private final ConversionDiagnostics m_conversionDiags;
     private final IColumnDiagnostics m_diagnostics;
+
+    // Rows of the loaded batch whose conversion overflowed or lost fractional digits. These are
+    // sets, so a row that is read several times is recorded once.
+    private final BitSet m_overflowedRows = new BitSet();
+    private final BitSet m_truncatedRows = new BitSet();
 
     public UnsignedSmallIntSource(final ConversionDiagnostics conversionDiags,
             final IColumnDiagnostics diagnostics,
@@ -58,6 +65,34 @@
     @Override
     public void clear() {
         m_column.clear();
+        clearLossyRows();
+    }
+
+    /**
+     * Finds the next row of the loaded batch whose value overflowed in a conversion. Only
+     * conversions that were attempted are known; the column is not scanned for large values.
+     *
+     * @param fromRow the row to start from, inclusive; must not be negative.
+     * @return the first such row at or after fromRow, or -1 if there is none.
+     */
+    public int nextOverflowedRow(int fromRow) {
+        return m_overflowedRows.nextSetBit(fromRow);
+    }
+
+    /**
+     * Finds the next row of the loaded batch whose value lost fractional digits in a conversion.
+     * Only conversions that were attempted are known.
+     *
+     * @param fromRow the row to start from, inclusive; must not be negative.
+     * @return the first such row at or after fromRow, or -1 if there is none.
+     */
+    public int nextTruncatedRow(int fromRow) {
+        return m_truncatedRows.nextSetBit(fromRow);
+    }
+
+    private void clearLossyRows() {
+        m_overflowedRows.clear();
+        m_truncatedRows.clear();
     }
 
     @Override
@@ -69,6 +104,8 @@
                             "Unexpected long data.");
         }
 
+        // The recorded rows belong to the batch that is about to be replaced.
+        clearLossyRows();
         m_column.decompress(buffer, count);
     }
 
@@ -86,13 +123,16 @@
 
     @Override
     protected void onOverflow(Object value, String description) throws ConversionFailed {
-        // Forwarded unchanged to the shared ConversionDiagnostics, which may throw
-        // ConversionFailed.
+        // The row is recorded first, because the shared ConversionDiagnostics, which gets the
+        // arguments unchanged, may throw ConversionFailed.
+        m_overflowedRows.set(getCurrentRow());
         m_conversionDiags.onOverflow(value, description);
     }
 
     @Override
     protected void onFractionalTruncation(Object value, int scale, String description) throws ConversionFailed {
+        // Recorded before forwarding, as in onOverflow.
+        m_truncatedRows.set(getCurrentRow());
         m_conversionDiags.onFractionalTruncation(value, scale, description);
     }
 
